SavedStateHandlesProvider is harder to follow than its job warrants. Restored state that has been fully consumed is represented sometimes as null and sometimes as an empty bundle, so every use needs null handling although both mean the same thing. The view model lookup also spells out by hand things lifecycle already offers publicly, including a reach into one of its internal classes. Simplify the class so that pending restored state has a single representation and the lookup relies on the library's public API where it can. Restored values, their precedence, the keys and the saved format must stay exactly as they are.

The restored data lives in a nullable Bundle variable that starts as null. performRestore replaces it with a fresh Bundle, filled from the previous one and from whatever the registry returns, and consumeRestoredStateForKey sets it back to null once the last entry has been taken out. Every reader therefore goes through a safe call, and the restore path copies old entries into a new object only to add to them.

The null carries no information. If the registry has nothing under the provider's key, performRestore still leaves an empty Bundle behind, not null. The next consumption then finds that Bundle empty and turns it into null. So "nothing pending" already has two spellings, and which one applies depends on what was called last. No branch treats them differently: saveState adds nothing in either case, and a lookup gives null in either case.

I want one Bundle that lives as long as the provider and is simply empty when nothing is pending. The reference can then be a val, the safe calls go away, and the step that resets it to null disappears with them. The alternative is to keep the nullable variable and normalise empty to null inside performRestore. That also gives a single representation, but it keeps all the null handling and adds yet another place that has to maintain the rule, so it simplifies nothing.

Updating the Bundle in place is safe only if nobody else holds it. In saveState the pending entries are copied with putAll into a separately created Bundle, so removing a key later cannot reach into state that has already been handed out. I keep that copy and do not return or wrap the field. I also stay with putAll there and avoid the copy constructor, since the latter may carry over more than the entries, and this work should not raise that question.

Merging order matters on a repeated restore. The comment above performRestore says needsSave marks the bundle as taken until the next saveState, so a later restore can run while unconsumed entries remain. Today the old entries go into the new Bundle first and the registry's entries second, so the registry wins on a shared key. Calling putAll on the existing Bundle with the registry's entries gives the same precedence. With b mapped to B still pending and the registry supplying b mapped to B2, both versions end with b mapped to B2, and any other pending key survives.

A plain case shows the rest. Suppose the registry returns a Bundle with a mapped to A and b mapped to B. At present, consuming a returns A and leaves only b; consuming b returns B, finds the Bundle empty and stores null; consuming b again goes through the safe call and returns null. With the lasting Bundle the first two calls return A and B as before, the Bundle ends up empty, and the third call gets null because the key is absent. If the registry returns null, consuming a gives null in both versions.

The lookup of handlesVm has a similar surplus. It builds an InitializerViewModelFactory around a ViewModelInitializer, then passes the owner's store, the factory and a conditional that picks the owner's default creation extras or CreationExtras.Empty. Lifecycle has a public builder for initializer factories, and its ViewModelProvider constructor taking an owner and a factory makes the same choice of extras. Using both leaves the interesting parts in view: which view model is created, and under which key.

That also removes one of the two reasons the header gives for suppressing visibility errors. InitializerViewModelFactory is no longer named here, but SavedStateHandlesVM is still internal to the library, so the suppression has to stay and the comment should mention only that class. The imports follow: CreationExtras is no longer needed, and the two factory types give way to the builder functions. The lazy delegate and its lack of synchronisation are untouched, as are VIEWMODEL_KEY and the class passed to get, so the store should keep returning the same instance.

In performRestore I prefer to return early when needsSave is already set, which leaves the remaining steps as a flat sequence: merge, set the flag, touch handlesVm. Their order stays the same. In particular the registry is still read before the flag is set, so a failing read does not leave the provider marked as restored. The one cost of the new arrangement is an empty Bundle allocated with every provider, even one that never restores; that is negligible, and the present code allocates one at each restore anyway.

Tests should pin down behaviour and not the field. Useful cases are consuming two keys in turn and then repeating one, a registry with nothing stored, and an unconsumed entry showing up in the result of saveState. A second restore after a save should keep older entries and let the registry's value win on a shared key. For the lookup, one owner with default creation extras and one without should each get the same view model on repeated access. No public name or signature changes, so callers need no adjustment.

@@ -1,44 +1,37 @@
-// InitializerViewModelFactory and SavedStateHandlesVM are Kotlin-internal in lifecycle 2.7; this class
-// replaces the library's own copy of the same name, so it reaches them the way the library does.
+// SavedStateHandlesVM is Kotlin-internal in lifecycle 2.7; this class replaces the library's own copy
+// of the same name, so it reaches that view model the way the library does.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.lifecycle
 
 import android.os.Bundle
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactory
-import androidx.lifecycle.viewmodel.ViewModelInitializer
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.savedstate.SavedStateRegistry
 
 internal class SavedStateHandlesProvider(
     private val savedStateRegistry: SavedStateRegistry,
     viewModelStoreOwner: ViewModelStoreOwner
 ) : SavedStateRegistry.SavedStateProvider {
-    private var restoredState: Bundle? = null
+    /** Restored entries that no handle has consumed yet; empty when nothing is pending. */
+    private val restoredState = Bundle()
     private var needsSave = false
     /**
      * Built on first access without synchronization. The fixed key makes the store return the same
      * SavedStateHandlesVM each time.
      */
     private val handlesVm by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val factory = InitializerViewModelFactory(
-            ViewModelInitializer(SavedStateHandlesVM::class.java) { SavedStateHandlesVM() }
-        )
-        ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            factory,
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        ).get(VIEWMODEL_KEY, SavedStateHandlesVM::class.java)
+        val factory = viewModelFactory {
+            initializer { SavedStateHandlesVM() }
+        }
+        ViewModelProvider(viewModelStoreOwner, factory)
+            .get(VIEWMODEL_KEY, SavedStateHandlesVM::class.java)
     }
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
         // Merge any restored data not yet consumed.
-        restoredState?.let { bundle.putAll(it) }
+        bundle.putAll(restoredState)
         // Merge any saved state not yet consumed
 
         handlesVm.handles.forEach { (key, value) ->
@@ -61,26 +54,20 @@
      * registry once; needsSave marks it taken until the next saveState().
      */
     fun performRestore() {
-        if (!needsSave) {
-            val newState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
-            restoredState = Bundle().apply {
-                restoredState?.let { putAll(it) }
-                newState?.let { putAll(it) }
-            }
-            needsSave = true
-            handlesVm
-        }
+        if (needsSave) return
+        // Newly restored entries replace older pending ones under the same key.
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.let { restoredState.putAll(it) }
+        needsSave = true
+        handlesVm
     }
 
     /** Hands the restored bundle for one SavedStateHandle key to it, once. */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         performRestore()
-        return restoredState?.getBundle(key).also {
-            restoredState?.remove(key)
-            if (restoredState?.isEmpty == true) {
-                restoredState = null
-            }
-        }
+        val state = restoredState.getBundle(key)
+        restoredState.remove(key)
+        return state
     }
 
     companion object {
